Calling save() on a FILE_TRANSFER record that was loaded from the database, or inserted earlier, never updates the row. It always tries a fresh insert with the same _id, which fails. Records that already have a row should update in place. Records without a key should still be inserted.

greenDAO's save() and saveInTx() pick between update and insert by calling hasKey on the entity. Here hasKey delegates to hasKeyValue, which returns false unconditionally. So every save goes down the insert path. bindValues binds _id whenever getRecordKey() is non-null. For an entity that came from readEntityValue, or already went through updateKeyAfterInsertValue, the insert carries an _id that is already in the table. _id is the INTEGER PRIMARY KEY, so SQLite rejects the statement with a constraint violation. One way to persist changes today is to call update() explicitly, and that defeats the point of save().

The fix goes in hasKeyValue, because that is where the decision is made. The key already lives in the entity as the record key, and getKeyValue reads it through getRecordKey. hasKeyValue should report whether that key is non-null, which is how greenDAO normally decides it. I considered overriding save() itself. That would duplicate the framework's logic, and it would miss saveInTx, which also relies on hasKey. I am also adding a short doc comment on the hasKey override so the save/insert dependency is stated where the hook lives.

Example: an entity is read back with record key 5, its title is changed, and save() is called. Today hasKey is false, so an insert binds 5 to parameter 1 and fails on the duplicate _id. With the change, hasKey is true and greenDAO updates the row with _id 5. A brand-new entity with a null record key behaves the same before and after. hasKey is false, the insert leaves _id NULL, SQLite assigns a row id, and updateKeyAfterInsertValue copies it into the entity. A second save() on that entity then updates instead of failing.

One edge case: a caller sets a record key by hand on an entity that has no row yet. save() will now try an update that matches no row and writes nothing. That is standard greenDAO behaviour, and such callers should use insert or insertOrReplace. A test should pin down three things. Saving a loaded entity twice leaves one row with the new values. Saving a new entity assigns a key. hasKey is false for a null key and true for a set one.

@@ -31,6 +31,10 @@
         return getKeyValue(entity);
     }
 
+    /**
+     * Tells greenDAO whether the entity already has a row, which decides between update and insert
+     * in save() and saveInTx().
+     */
     @Override
     protected boolean hasKey(CacheRecord entity) {
         return hasKeyValue(entity);
@@ -297,7 +301,10 @@
     }
 
     protected boolean hasKeyValue(CacheRecord entity) {
-        return false;
+        // A record key is set once the row exists (read from a cursor or filled in by
+        // updateKeyAfterInsertValue), so save() updates that row instead of inserting a duplicate
+        // _id; entities without a key are still inserted.
+        return entity.getRecordKey() != null;
     }
 
     @Override
